Callers can open the goods search list with filters already set, but the tabs do not always show them. A launch sortOrder other than 0 or 1 leaves the sort tab unlabelled, as does a categoryId3 passed without categoryId1 for the category tab. An adapted model cannot be passed at all.

Accept a sortName, and an adaptiveModelId with its adaptiveModelName, in the launch Bundle, and label each preset tab so users can see what narrows the list. Ignore an adapted model missing its id or name. Launches that pass sortOrder 1 or categoryId1 must look as they do today.

The launch Bundle already acts as a way to open this list with filters in place: initParms reads sortOrder and the category ids, and init turns some of them into tab labels. The weakness is that only two cases get a label. For every other preset, the list is narrowed or reordered while the tab above it looks untouched, which is confusing for the user and awkward for whoever builds the launch Bundle.

For the sort tab, init only checks whether sortOrder equals 1. In that case it preselects position 1 in the sort fragment and labels tab 0 "最新时间". The comment on sortOrder says that only 0 means no field is sent, so a launch with 2 still affects the request. With sortOrder 2, the present condition is false, click is never called for tab 0, and the tab gives no hint of the order in use. The presenter holds no table that maps an order to its label, so the caller has to supply the text. With sortOrder 2 and sortName "价格", the new branch calls click(0, "价格", true).

I keep the branch for 1 exactly as it is, including its fixed text, and give it priority over sortName. Existing launches with sortOrder 1 therefore look the same, and a caller who sends a name along with 1 gets the known label. For the other orders I do not call setPos. The only pairing of order and position in this code is 1 with 1, and assuming that position equals sortOrder in general would be a guess about the sort fragment. The tab will be labelled, but the option inside the fragment will probably not be marked.

The category tab has a similar gap. Its label depends on categoryId1 alone, while the comment on categoryId3 says that categoryId3 is the only category id the server receives. Take a launch with categoryId1 "", categoryId3 "88" and categoryName "机油". Today the condition is false and tab 2 stays unlabelled although the category filter is active. I widen the condition so that it also holds when categoryId3 and categoryName are both non-empty, and the same launch then labels tab 2 "机油".

I deliberately leave the categoryId1 half of that condition free of any check on the name. Today a launch with categoryId1 and an empty categoryName still calls click with the empty text, and I do not want to alter what such a caller gets. The name check applies only to the new half, where highlighting a tab with blank text would be worse than leaving it alone. The comment on categoryId3 that credits categoryId1 with deciding the label has to be corrected at the same time.

The adapted model is the part that cannot be preset at all, because initParms reads nothing for it. The adaptiveModelId field already exists and is probably what the request body uses when the user picks a model in tab 1, so filling it from the Bundle should be enough to filter the first page. The new adaptiveModelName is needed only for the label. Given "adaptiveModelId" as "17" and "adaptiveModelName" as "A4", both fields are set and init calls click(1, "A4", true). Under the present lines both keys are ignored and tab 1 is untouched.

An incomplete pair needs a decision. If only the id arrives, applying it would create the same invisible filter that I am trying to remove, and if only the name arrives, the tab would announce a filter that does not exist. I therefore clear both fields unless both values are non-empty. I do not apply that strictness to sortOrder or categoryId3, because callers may already pass those without a name, and dropping them would change their results. A small private function keeps the rule about the pair in one place, next to initParms.

I considered looking the names up from the fragments instead of asking callers for them. That would depend on when each fragment loads its options, which probably happens later than this setup, and it would need new methods in other classes. Passing the text also matches how categoryName already works. The names serve only as launch labels, so I do not update them when the user later picks something else, and the comments on the new fields say so.

Launches that omit the new keys are safe, because getString falls back to "" for each of them. The helper then leaves adaptiveModelId empty, and the new sort branch is skipped. One thing still has to be checked by hand: the adapted model fragment is not told about the preset, so I need to confirm that its cancel action can be reached before the user has picked anything there.

A test should run initParms and then init against a fake view and record the click calls. It should pin down that sortOrder 1 still gives "最新时间" even with a sortName, that sortOrder 2 is labelled only when sortName is present, and that sortOrder 0 with a sortName gives no label. It should also cover categoryId3 with and without categoryName, and an adapted model pair that is complete, lacks its id, or lacks its name, checking adaptiveModelId as well as the label.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a goods search list screen. It reads the keyword, category ids, sort order and
- * goods id from the launch Bundle, then sets up three filter tabs (sort, adapted model, category)
+ * Presenter for a goods search list screen. It reads the keyword, category ids, sort order,
+ * adapted model and goods id from the launch Bundle, together with the labels of the preset
+ * filters, then sets up three filter tabs (sort, adapted model, category)
  * and a pull-to-refresh list whose pages come from a POST endpoint. initParms must run before
  * init, because init reads those fields to preset the tabs and the categories fragment. A filter
  * change writes its field and calls page.refresh(). The request body is built from the fields at
@@ -41,8 +42,8 @@
     var categoryId2 = ""
     /**
      * Of the category ids, only this one is sent to the server; categoryId1 and categoryId2 are
-     * only passed to the categories fragment, and categoryId1 also decides the initial tab 2
-     * label.
+     * only passed to the categories fragment. The initial tab 2 label is shown when categoryId1
+     * is set, or when this id comes with a categoryName.
      */
     var categoryId3 = ""
     var categoryName = ""
@@ -51,6 +52,16 @@
      * option.
      */
     var sortOrder = 0
+    /**
+     * Launch label of tab 0 for a sortOrder other than 0 and 1. It is not updated when the user
+     * picks another order.
+     */
+    var sortName = ""
+    /**
+     * Launch label of tab 1. It is non-empty only when the launch Bundle also carried an
+     * adaptiveModelId, and it is not updated when the user picks another model.
+     */
+    var adaptiveModelName = ""
     var isHistory = false
     var goodsId = ""
 
@@ -67,7 +78,22 @@
         isHistory = parms.getBoolean("history")
         Log.e("CategorySearchPresenter", "categoryId1 = $categoryId1" + "  categoryId2 = $categoryId2" + "  categoryId3=$categoryId3")
         sortOrder = parms.getInt("sortOrder", 0)
+        sortName = parms.getString("sortName", "")
         goodsId = parms.getString("goodsId", "")
+        initAdaptedModel(parms)
+    }
+
+    /**
+     * The adapted model is preset only when both its id and its name are passed: an id alone would
+     * filter the list without any sign on tab 1, and a name alone would announce a filter that is
+     * not applied.
+     */
+    private fun initAdaptedModel(parms: Bundle) {
+        val id = parms.getString("adaptiveModelId", "")
+        val name = parms.getString("adaptiveModelName", "")
+        val isComplete = id.isNotEmpty() && name.isNotEmpty()
+        adaptiveModelId = if (isComplete) id else ""
+        adaptiveModelName = if (isComplete) name else ""
     }
 
     override fun onRefsh(keyText: String) {
@@ -137,10 +163,13 @@
             })
 
             // When launched with sortOrder 1, the fragment preselects position 1 and tab 0 shows
-            // its label before any user action.
+            // its label before any user action. Any other non-zero order only shows the label passed
+            // at launch, because its position in the fragment is not known here.
             if(sortOrder == 1){
                 sortFm.setPos(1)
                 it.getCategorySelectView().click(0, "最新时间", true)
+            } else if (sortOrder != 0 && sortName.isNotEmpty()) {
+                it.getCategorySelectView().click(0, sortName, true)
             }
 
             // Tab 1: a pick sets adaptiveModelId; cancel clears it and restores the tab's default
@@ -159,6 +188,11 @@
                 }
             })
 
+            // A launch with an adapted model labels tab 1 with its name.
+            if (adaptiveModelName.isNotEmpty()) {
+                it.getCategorySelectView().click(1, adaptiveModelName, true)
+            }
+
             // Tab 2: a pick overwrites categoryId3; cancel sets it to "", which is still sent as
             // an empty categoryId.
             val categoriesFm = SearchCategoriesFragment(object : SearchCategoriesFragment.OnSearchCategoriesItemClickListener {
@@ -175,8 +209,9 @@
                 }
             }, categoryId1, categoryId2, categoryId3)
 
-            // A launch with a top-level category labels tab 2 with categoryName.
-            if (categoryId1 != "") {
+            // A launch with a top-level category labels tab 2 with categoryName. So does a launch
+            // with only categoryId3, provided that there is a name to show.
+            if (categoryId1 != "" || (categoryId3 != "" && categoryName != "")) {
                 it.getCategorySelectView().click(2, categoryName, true)
             }
 
